When an account cancellation request fails, or the server answers with a code other than 402 or 200, the progress indicator disappears and the user is told nothing. Tell the user that the cancellation did not go through, with the server's reason when it gives one, and let them retry straight away or back out. The handling of 402 and 200 should stay as it is.

`requestCancellation` has two silent endings. The failure callback writes to `FileLogger` and calls `dismissProgress()`, which gives the user no message. In the success callback, the comment itself says that codes other than 402 and 200 only hide the progress indicator. On an irreversible action this is a poor outcome, because the user cannot tell whether the account still exists. `SettingActivity` opens this screen with `CancellationActivity.start(this@SettingActivity)`, and that call needs no change.

Both endings need the same answer, so I want one private helper, `showRetryDialog`, which takes a nullable message. A toast would be shorter, but it vanishes and offers no next step. Reusing the 402 dialog would show the reason, yet its single 知道了 button only acknowledges it. A two-button dialog from `CommonDialog` fits better, with 取消 to back out and 重试 to call `requestCancellation` again. I leave 402 alone because it already explains itself. I expect `showDialogWithButtons` to invoke its callback only for the second button, but that still has to be checked, since a callback on 取消 would resend the request.

Suppose the server returns code 500 with the `msg` "系统繁忙". At present the progress indicator closes and nothing follows. With the new `else` branch, a dialog shows "系统繁忙" 400 ms later with both buttons. If the request fails outright, there is no response to read a `msg` from, so the failure callback passes null and the dialog shows "注销失败，请稍后重试". A blank `msg` gets the same fallback, because an empty dialog would be no better than silence.

The 402 branch delays its dialog by 400 ms, probably so that the progress indicator is gone first, and I keep the same delay. The user can leave the screen during that time, and showing a dialog on a finished or destroyed activity can crash, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything. A request that times out may still have reached the server. The retry therefore happens only when the user asks for it, never automatically, and the second answer goes through the same code handling as the first. It is also worth checking whether the shared request code already shows its own toast on failure, in which case the user would see two messages.

The comment about other codes becomes false and has to describe the new dialog. Tests should pin down that a failed request and a code such as 500 each lead to the retry dialog, that null and blank messages use the fallback text, and that 重试 sends exactly one new request. They should also confirm that 402 and 200 never open this dialog, and that nothing is shown if the activity finishes within the 400 ms.

@@ -107,11 +107,12 @@
             .autoDisposeMaybe(this).subscribeSafely({
                 FileLogger.logInfo("chopper", "failurex = $it")
                 dismissProgress()
+                showRetryDialog(null)
             }, {
                 dismissProgress()
                 // Code 402 shows the server's msg (empty if null) in a dialog with a 知道了 button,
-                // posted 400 ms later. Codes other than 402 and 200 only hide the progress
-                // indicator.
+                // posted 400 ms later. Codes other than 402 and 200 show the msg in a dialog that
+                // offers a retry.
                 if (it.code == 402) {
                     Handler().postDelayed({
                         val instance = CommonDialog.getInstanceLazy()
@@ -129,8 +130,33 @@
                             this@CancellationActivity.finish()
                         }
                     })
+                } else {
+                    showRetryDialog(it.msg)
                 }
             })
+    }
+
+    /**
+     * 注销失败，提示原因并可重试
+     */
+    private fun showRetryDialog(msg: String?) {
+        // Posted 400 ms later, like the 402 dialog, and skipped if this screen has closed by then.
+        Handler().postDelayed({
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+            CommonDialog.getInstanceLazy().showDialogWithButtons(
+                this,
+                if (msg.isNullOrBlank()) "注销失败，请稍后重试" else msg,
+                "取消",
+                "重试",
+                object : ResultCallback<Int> {
+                    override fun onResult(t: Int) {
+                        requestCancellation()
+                    }
+                }
+            )
+        }, 400)
     }
 
 
